When the bundle holds a value of the wrong type for registerType or navigationType, fromBundle fails with a bare ClassCastException that never says which argument is at fault. A missing registerType is reported without any hint of what the bundle did contain, so a misspelled key is hard to spot. Wrong types should fail with an IllegalArgumentException that names the argument, the expected class and the class found. The missing-argument message should also list the keys present. Valid bundles, and the null registerType error, must behave as today.

Both arguments are read with bundle.get followed by a plain cast: `as NavigationType?` for one and `as AmplitudeAuthProviderMenu?` for the other. The Parcelable and Serializable tests around those casts look like validation, but they only examine the declared classes, as the header comment admits. They say nothing about the object that is actually stored. A value of the wrong type therefore passes them and fails at the cast, with a ClassCastException that talks about two classes and never mentions the argument key. The missing and null cases of registerType, by contrast, already throw IllegalArgumentException with the argument name in the message.

Suppose a bundle stores the string "HOME" under navigationType. Today the cast throws a ClassCastException whose message is roughly that java.lang.String cannot be cast to NavigationType, and the reader has to work back from the class to the key. With the new code the same bundle gives an IllegalArgumentException reading: Argument "navigationType" must be, then the full name of NavigationType, then: but the bundle holds java.lang.String. The same string under registerType gives the same sentence with that key and AmplitudeAuthProviderMenu as the expected class.

The missing case has a smaller gap. If a caller puts its value under "registertype", the present message says that registerType is missing and does not have an android:defaultValue, which is true but does not point at the misspelling. I keep that sentence and follow it with: The bundle holds these keys: [registertype]. An empty bundle ends in [], which also tells the reader something, namely that no arguments arrived at all. I list only keys and not values, because the values add nothing to this diagnosis and do not belong in an exception message. I build the list with joinToString instead of relying on toString of the key set, since the platform's Set implementation may not print its elements.

For the type check I use a `when` over the stored value, with separate branches for null, the expected type and anything else. Catching ClassCastException around the cast would be shorter, but it could also swallow a ClassCastException raised inside bundle.get while the value is being read, and blame the wrong thing. A safe cast with `as?` is worse still: it would turn a wrong type into null, so navigationType would silently look absent and registerType would be reported as a null value. The two arguments share one private function that builds the exception, so their wording cannot drift apart.

Null handling stays as it is. A navigationType key that holds null still gives null, and a registerType key that holds null still throws with exactly the present text. The order of the reads does not change either, so a bundle with two bad values still complains about navigationType first. The UnsupportedOperationException branches concern the declared classes, which is a different question, and I leave them alone.

What a caller can notice is the exception type for a wrong value, and the longer text when registerType is missing. TermAndConditionAndPrivacyPolicyFragment obtains these arguments through `by navArgs()`, and a correct bundle gives it the same object as before. Code that catches ClassCastException from this path is improbable, but it is worth a quick search. The header comment and the comment above the registerType check describe only the missing and null failures, so both need to mention the wrong type as well.

Tests should pin down a string stored under each key in turn, checking that the exception is an IllegalArgumentException and that its message contains the key and java.lang.String. A bundle with only a misspelled key should produce a message containing that key. Two more cases guard what must not move: an explicit null navigationType next to a valid registerType still gives null, and a null registerType still gives its present message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's navigation arguments from a Bundle, with a required registerType and an
  * optional navigationType. fromBundle sets the class loader before reading so stored values can be
- * resolved, and returns a null navigationType when its key is absent. It throws when registerType
- * is missing or null. The Parcelable and Serializable checks test the declared classes rather than
+ * resolved, and returns a null navigationType when its key is absent. It throws
+ * IllegalArgumentException when registerType is missing or null, or when either key holds a value
+ * of another type. The Parcelable and Serializable checks test the declared classes rather than
  * the bundle's contents, so for a given build they either always pass or always throw.
  */
 package terms
@@ -32,7 +33,11 @@
                     Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
                     // A key that is present but holds null also gives null, so an explicit null
                     // and a missing key look the same to callers.
-                    __navigationType = bundle.get("navigationType") as NavigationType?
+                    __navigationType = when (val value = bundle.get("navigationType")) {
+                        null -> null
+                        is NavigationType -> value
+                        else -> throw wrongTypeException("navigationType", NavigationType::class.java, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(NavigationType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,20 +46,32 @@
                 __navigationType = null
             }
 
-            // A missing key and a key holding null fail with different IllegalArgumentException
-            // messages.
+            // A missing key, a key holding null and a key holding another type fail with different
+            // IllegalArgumentException messages.
             if (!bundle.containsKey("registerType")) {
-                throw IllegalArgumentException("Required argument \"registerType\" is missing and does not have an android:defaultValue")
+                // The keys, but not the values, are listed so that a misspelled key stands out.
+                throw IllegalArgumentException("Required argument \"registerType\" is missing and does not have an android:defaultValue." +
+                        " The bundle holds these keys: " +
+                        bundle.keySet().joinToString(prefix = "[", postfix = "]"))
             }
             val __registerType : AmplitudeAuthProviderMenu        = if (Parcelable::class.java.isAssignableFrom(AmplitudeAuthProviderMenu::class.java) ||
                 Serializable::class.java.isAssignableFrom(AmplitudeAuthProviderMenu::class.java)) {
-                bundle.get("registerType") as AmplitudeAuthProviderMenu?
-                    ?: throw IllegalArgumentException("Argument \"registerType\" is marked as non-null but was passed a null value.")
+                when (val value = bundle.get("registerType")) {
+                    null -> throw IllegalArgumentException("Argument \"registerType\" is marked as non-null but was passed a null value.")
+                    is AmplitudeAuthProviderMenu -> value
+                    else -> throw wrongTypeException("registerType", AmplitudeAuthProviderMenu::class.java, value)
+                }
             } else {
                 throw UnsupportedOperationException(AmplitudeAuthProviderMenu::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return TermAndConditionAndPrivacyPolicyFragmentArgs(__registerType, __navigationType)
         }
+
+        // Names the argument, which the ClassCastException of a plain cast would not do.
+        private fun wrongTypeException(name: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be " + expected.name +
+                    " but the bundle holds " + actual.javaClass.name + ".")
+        }
     }
 }
